Announcements that can no longer be shown stay in the local cache forever. The list screen hides rows that are withdrawn (status not 1) or past their end date. The only way to remove anything is to wipe every student's rows at once. On a device that follows one student over months, hidden rows keep piling up.

We need a way to drop only the selected student's rows that the list would never show. Afterwards the announcement list must be the same, the sync time reported for that student must not change, and other students' rows must be left alone.

Today the class has one way to remove data, `clean()`. It deletes every row in the Announcement table for every student, opening the cached handle if it has to. Nothing removes rows selectively. `getAnnouncementList()` hides a large share of what is stored: a non-personal row is returned only when its student matches, its status is '1' and its endDate is greater than the `DayUtil.LastDate()` cutoff. Everything else stays in the table. That covers withdrawn rows, expired rows and rows for a status the list never asks for. `insertOrUpdate` only ever replaces rows with the same unique key, so an expired announcement is never overwritten by anything. It just sits there.

What I want is a method that deletes, for the selected student only, exactly the rows the list would not return. The word "exactly" matters. If the deletion rule were written separately from the list's where clause, the two would drift the first time someone changes one of them. So I take the selection string and its three arguments out of `getAnnouncementList()` and put them in two private helpers, `visibleSelection()` and `visibleSelectionArgs()`. The list and the new method then share them. The list keeps passing the same string and the same three arguments in the same order, so its results and ordering do not move.

The personal-message title is spelled out twice today. One copy is in `insertOrUpdate`, where it chooses the updated time as the date, and one is in the query. Since the visibility rule now has to hold for deletion as well, I pull that title into one constant, `PERSONAL_MESSAGE_TITLE`, and use it in both places. `insertOrUpdate` keeps its `equalsIgnoreCase` check and the query keeps its exact comparison. Neither behaviour changes; they just read the same text.

The delete itself, `deleteHiddenAnnouncements()`, wraps the visible rule in NOT (...). One trap matters here. The visible rule is an OR, and each side contains the student test. For a row that belongs to another student, both sides are false, so NOT of the rule is true. A bare NOT would therefore delete every other student's rows. To prevent that, I put an explicit `student_id=?` in front of the NOT. That keeps the deletion inside the selected student, just as the list is.

The second trap is `getMaxTime()`. It returns the largest updatedAT stored for the student, and the sync code reads it as `long maxTime = table.getMaxTime();` before fetching. That value is probably used to ask the server only for newer items. If the newest-updated row happens to be hidden and I delete it, the stored maximum drops. The next sync would then ask for a larger window, and the same items would come back and be re-inserted, only to be hidden again. So I keep any row whose updatedAT is not below the student's maximum. I do this with an extra condition: updatedAT must be less than (SELECT MAX(updatedAT) FROM Announcement WHERE student_id=?). The comparison is strict, so every row tied at the maximum survives, and `getMaxTime()` reads the same number before and after. The subquery does not depend on the outer row, so it yields one value for the whole statement.

I considered changing `clean()` so that it only touches hidden rows. That would silently change what the sync code gets when it calls `table.clean()` before re-inserting everything, and that caller relies on a full wipe. `clean()` stays as it is. I only extend its comment to point at the narrower alternative. I also considered running the purge automatically inside `insertOrUpdate`. That method is called in long loops, so the purge would run once per announcement, and callers would get deletions they never asked for. A separate method that a sync caller invokes once, after inserting, is the honest shape.

The new method follows the pattern of its siblings. It takes its own handle through `this.getWritableDatabase()` and closes it when done. It returns the count from `db.delete` so a caller can log or test it, and it logs that count with `Log.e(TAG, ...)` as the rest of the class does. It is a single DELETE statement, so it is atomic without an explicit transaction.

NULL deserves a careful look, because NOT does not flip an unknown into true. Suppose a non-personal row with status '1' had a NULL endDate. Then `endDate > ?` is NULL, the visible rule comes out NULL for it, and NOT(NULL) is still NULL. The row is neither listed nor deleted. I accept that as the conservative outcome and say so in a comment. A NULL updatedAT makes the `<` test NULL as well, so such a row is also kept.

Rows that predate the endDate column are probably the opposite case. The ALTER statement gives the column an empty-string default. The column has INTEGER affinity while the bound cutoff is text, so SQLite probably applies numeric affinity to the argument. The stored '' stays text, and text sorts above any integer. Such rows therefore pass `endDate > ?`, show in the list, and for the same reason are not purged. List and purge agree because they evaluate the same expression.

Here is a worked example for student "12", with the cutoff at some value L. Row A has status '1', an endDate above L and updatedAT 100. Row B has status '0' and updatedAT 90. Row C has status '1', an endDate below L and updatedAT 120. Row D is titled with the personal-message title, has status '0' and updatedAT 80. Row E has the same shape as B but belongs to student "13".

Today the list for student "12" returns A and D, `getMaxTime()` returns 120, and all five rows stay until a full `clean()`. Under the new method, the arguments are student "12", then the three visible arguments, then "12" again for the subquery. A and D are visible and are kept. B is hidden and 90 < 120, so it is deleted. C is hidden, but 120 is not below the maximum 120, so it is kept and `getMaxTime()` still gives 120. E fails the leading student test and is untouched. The method returns 1, and the list still returns A and D in the same order.

Within a single call the cutoff is evaluated once, in `visibleSelectionArgs()`, so the NOT clause uses one fixed value. As in the other methods, the student comes from `details`, which the constructor captured. The purge therefore acts on whichever student was selected when the table object was created. That matches how insertion and listing already behave.

Besides the new method, three comments need updating because they would otherwise be incomplete. The comment that explained the AND/OR precedence moves with the selection into the helper. The javadoc of `getMaxTime()` gains the guarantee that the purge never lowers it. The `clean()` comment mentions the per-student alternative. No column, key format or constraint changes, so rows written earlier stay readable and keep upserting onto the same keys.

A test should insert rows like A through E and call the new method. It should then check the returned count, check that the list is identical before and after, check that `getMaxTime()` is unchanged, and check that the other student's row still exists. A second case should make the newest-updated row hidden and confirm it survives. A third case, where two hidden rows tie at the maximum updatedAT, should confirm that both survive.

@@ -40,6 +40,12 @@
      */
     public static final String KEY_SERVERID = "SERVERID";
     public static final String END_DATE="endDate";
+
+    /**
+     * Title that marks a personal message. insertOrUpdate dates such rows by their update time, and
+     * the visibility rule shows them whatever their status or end date.
+     */
+    static final String PERSONAL_MESSAGE_TITLE = "Pesrsonel Message";
 
     public static final String SCRIPT_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS Announcement ("
             + ID + " integer primary key autoincrement,"
@@ -85,7 +91,8 @@
 
     public void clean() {
         // Opens the cached handle when it is missing, so unlike the sibling tables this can run
-        // before open(); it deletes rows for every student.
+        // before open(); it deletes rows for every student. To drop only the selected student's
+        // rows that getAnnouncementList would not show, use deleteHiddenAnnouncements instead.
         if(sqLiteDb==null)open();
         sqLiteDb.delete(TABLE_NAME, null, null);
     }
@@ -103,7 +110,7 @@
         cv.put(TITLE, announcement.getTitle());
         cv.put(DISCRIPTION, announcement.getDescription());
         // personal messages are dated by their update time
-        if(announcement.title.equalsIgnoreCase("Pesrsonel Message")){
+        if(announcement.title.equalsIgnoreCase(PERSONAL_MESSAGE_TITLE)){
             cv.put(ANNDATE, DayUtil.updatedATStringtoInteger(announcement.getUpdatedAT()));
         }
         else{
@@ -136,14 +143,9 @@
         Log.e("StudentID",details.student_id);
         // Newest announcement date comes first, and ties go to the newest update time.
         final String orderBy = ANNDATE + " DESC, " + KEY_UPDATEDAT + " DESC";
-        // AND binds tighter than OR, so this reads as (student matches AND status is 1 AND endDate
-        // after the cutoff) OR (title is Pesrsonel Message AND student matches); personal messages
-        // are therefore returned whatever their status or end date.
-        final String selection =  STUDENT_ID + "=?" +" AND "+STATUS+"="+"'" + 1 + "'"+ " AND "+END_DATE+">?"
-                +" OR "+"("+TITLE+"="+"'" + "Pesrsonel Message" +"'"+ " AND "+STUDENT_ID+"=?"+")";
-        // The arguments fill the three placeholders in order: the student id, the
-        // DayUtil.LastDate() cutoff as text, and the student id again.
-        final String[] selectionArgs = new String[]{details.student_id, String.valueOf(DayUtil.LastDate()), details.student_id};
+        // The same rule decides which rows deleteHiddenAnnouncements may remove.
+        final String selection = visibleSelection();
+        final String[] selectionArgs = visibleSelectionArgs();
 
         Log.e("Selection",selection);
 
@@ -178,8 +180,28 @@
     }
 
     /**
+     * Where clause for the rows getAnnouncementList shows. AND binds tighter than OR, so this reads
+     * as (student matches AND status is 1 AND endDate after the cutoff) OR (title is the personal
+     * message title AND student matches); personal messages are therefore shown whatever their
+     * status or end date.
+     */
+    private static String visibleSelection() {
+        return STUDENT_ID + "=?" +" AND "+STATUS+"="+"'" + 1 + "'"+ " AND "+END_DATE+">?"
+                +" OR "+"("+TITLE+"="+"'" + PERSONAL_MESSAGE_TITLE +"'"+ " AND "+STUDENT_ID+"=?"+")";
+    }
+
+    /**
+     * Arguments for visibleSelection, filling its three placeholders in order: the student id, the
+     * DayUtil.LastDate() cutoff as text, and the student id again.
+     */
+    private String[] visibleSelectionArgs() {
+        return new String[]{details.student_id, String.valueOf(DayUtil.LastDate()), details.student_id};
+    }
+
+    /**
      * Returns the largest updatedAT stored for the selected student_id by sorting descending and
-     * reading the first row, or 0 when the student has no rows.
+     * reading the first row, or 0 when the student has no rows. deleteHiddenAnnouncements never
+     * removes the rows holding this value, so it does not change what this returns.
      */
     public long getMaxTime() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -200,4 +222,32 @@
         return returnValue;
     }
 
+    /**
+     * Deletes the selected student's rows that getAnnouncementList would not return, such as
+     * announcements whose status is not 1 or whose end date is not after the cutoff. Personal
+     * messages are visible and therefore kept. Rows of other students are not touched, and rows
+     * whose updatedAT equals the student's largest one are kept so getMaxTime reports the same
+     * value afterwards. Returns the number of rows deleted.
+     */
+    public int deleteHiddenAnnouncements() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The leading student test is needed: NOT of the visible rule alone is true for every row
+        // of another student. A row for which the visible rule comes out NULL (for instance a NULL
+        // endDate) matches neither the list nor this delete and is kept.
+        // The last condition keeps the row(s) holding the student's newest updatedAT.
+        final String whereClause = STUDENT_ID + "=?"
+                + " AND NOT (" + visibleSelection() + ")"
+                + " AND " + KEY_UPDATEDAT + " < (SELECT MAX(" + KEY_UPDATEDAT + ") FROM " + TABLE_NAME
+                + " WHERE " + STUDENT_ID + "=?)";
+        // Placeholders in order: the student id, the three visible arguments, and the student id
+        // for the MAX subquery.
+        final String[] visibleArgs = visibleSelectionArgs();
+        final String[] whereArgs = new String[]{details.student_id,
+                visibleArgs[0], visibleArgs[1], visibleArgs[2], details.student_id};
+        int deleted = db.delete(TABLE_NAME, whereClause, whereArgs);
+        Log.e(TAG, "deleted hidden announcements : " + deleted);
+        db.close();
+        return deleted;
+    }
+
 }
